The migration test claims that the push notification migration runs once, but it only repeats the migration on the same repository object. A migration that forgot it had run whenever the app restarted would still pass, and users would get back reminders they had turned off. The test also never confirms that the ticket topics start out unsubscribed, or that the direct removal on the server took effect before the second run. Please make the tests cover a repeated migration after a restart with the same stored preferences, and check those starting conditions, without loosening any existing check.

The migration test turns on the single-ticket reminder, calls `migratePushNotifications()`, and expects the single-ticket topic to be subscribed and the period topic not. It then removes the `t2` subscription through `source`, calls the migration again on the same `repository`, and expects the topic to stay unsubscribed. The comment concludes that the migration runs once. That conclusion is too strong, because both calls go to one object.

Suppose the migration kept its "already done" mark in an instance field of `NotificationRepository` and not in the stored preferences. Today the second call would see the field set and do nothing, so `hasConsent` for the single-ticket topic would return false and the test would pass. In the real app every process start probably builds a new repository, so the migration would run again and resubscribe a topic the user had removed. That is exactly the failure a run-once migration has to avoid, and the present test cannot detect it.

The way to detect it is to run the second migration on a new `NotificationRepository` that receives a new `SharedPrefsUserPreferences` built from the same `context`. Anything held in memory by the first pair is then gone, and only what reached shared preferences carries over. With the faulty migration from my example, the new repository would subscribe `t2` again, `hasConsent` would return true, and the final `assertFalse` would fail. With a mark that is stored, the call does nothing and the value stays false. I still have to check that the mark really goes through the preferences object, but the repository receives that object and the existing test already relies on some such mark.

To build the second repository I want the constructor call in one place, so I turn it into a small private function that takes the preferences and let the `repository` property call it. Copying the constructor call into the test would also work, but the three `unused()` arguments would then have to be kept in step twice. Passing the existing `preferences` object to the new repository would be weaker, since a value cached inside that object would survive the simulated restart. I keep `source` shared, because it is the route to the server, and the server's state is meant to outlive the app process. The function uses `source` and `context`, and the property that calls it is initialised after both of them.

The restart case gets its own test and leaves the existing one in place. The two failures mean different things: one says the migration repeats within a process, the other that it forgets across processes. A separate test also means that a failure in the first case does not hide the second.

Two starting conditions are also assumed without being checked. If the stand-in backend began with `t2` already subscribed, the `assertTrue` after the first migration would pass even if the migration did nothing. Asserting false for both ticket topics before the migration rules that out. The other assumption is that `unsubscribeFromCategory("t2")` takes effect. If it did not, the final check would fail and point at the migration although the removal was at fault. A check between the removal and the second run puts that failure where it belongs.

After the second run the present test looks only at the single-ticket topic. A repeated migration that subscribed the period topic by mistake would go unnoticed, so I check that topic there as well, and in the restart test too. For a correct migration the period topic is false before the first run, after it, and after every later run, so this adds no new expectation about behaviour.

The comment at the top describes a single migration test that repeats the call, so it has to mention the new repository over the same stored preferences too. The comment above the repository should say why the preferences are a parameter. No production code has to change, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Exercises NotificationRepository against a local backend that serves two notification categories
  * over GraphQL, with real shared-preference storage. Server subscriptions are changed through
- * updateConsent or migratePushNotifications and read back through hasConsent. The migration test
- * also removes a subscription directly on the server and runs the migration again to check that
- * the second run does nothing. Constructor dependencies these tests do not reach are filled with
- * proxies that fail on any call.
+ * updateConsent or migratePushNotifications and read back through hasConsent. The migration tests
+ * also remove a subscription directly on the server and run the migration again, on the same
+ * repository and on a new one over the same stored preferences, to check that the later run does
+ * nothing. Constructor dependencies these tests do not reach are filled with proxies that fail on
+ * any call.
  */
 package no.calvadex.app.feature.notification
 
@@ -55,9 +56,12 @@
     private val source = NotificationsRepository(NotificationsService(StandInGraphqlClient(backend.port)))
     /**
      * The three unused() calls get their types from the constructor's parameter types through
-     * reified inference.
+     * reified inference. The preferences are a parameter so that a test can pass a new instance
+     * over the same stored values, as after an app restart.
      */
-    private val repository = NotificationRepository(source, unused(), unused(), unused(), preferences, context)
+    private fun newRepository(prefs: SharedPrefsUserPreferences): NotificationRepository =
+        NotificationRepository(source, unused(), unused(), unused(), prefs, context)
+    private val repository = newRepository(preferences)
 
     /**
      * Stops the server after each test, since every test instance starts its own.
@@ -77,6 +81,11 @@
 
     @Test
     fun theMigrationSubscribesOnlyTheRemindersTurnedOnInTheAppAndRunsOnce() = runBlocking {
+        // Neither ticket topic is subscribed at the start, so a subscription found below comes from
+        // the migration and not from the backend's initial state.
+        assertFalse(repository.hasConsent(NotificationTypes.TICKET_EXPIRATION_SINGLE_AND_EXTRA_ZONES))
+        assertFalse(repository.hasConsent(NotificationTypes.TICKET_EXPIRATION_PERIOD))
+
         // Only the single-ticket preference is on, so the migration should subscribe topic t2 and
         // leave the period topic t3 unsubscribed.
         preferences.setShowSingleTicketExpiryNotification(true)
@@ -86,9 +95,28 @@
 
         // Removes the t2 subscription on the server without going through the repository; a
         // repeated migration would subscribe it again, so hasConsent staying false shows the
-        // migration runs once.
+        // migration runs once on this repository. The check before the second run confirms that
+        // the removal took effect.
         source.unsubscribeFromCategory("t2")
+        assertFalse(repository.hasConsent(NotificationTypes.TICKET_EXPIRATION_SINGLE_AND_EXTRA_ZONES))
         repository.migratePushNotifications()
         assertFalse(repository.hasConsent(NotificationTypes.TICKET_EXPIRATION_SINGLE_AND_EXTRA_ZONES))
+        assertFalse(repository.hasConsent(NotificationTypes.TICKET_EXPIRATION_PERIOD))
+    }
+
+    @Test
+    fun theMigrationDoesNotRunAgainAfterTheAppIsRestarted() = runBlocking {
+        preferences.setShowSingleTicketExpiryNotification(true)
+        repository.migratePushNotifications()
+        assertTrue(repository.hasConsent(NotificationTypes.TICKET_EXPIRATION_SINGLE_AND_EXTRA_ZONES))
+        source.unsubscribeFromCategory("t2")
+
+        // A new repository with new preferences shares only the stored values with the first one,
+        // so a migration remembered in memory alone would subscribe t2 again here.
+        val restarted = newRepository(SharedPrefsUserPreferences(context, Json))
+        assertFalse(restarted.hasConsent(NotificationTypes.TICKET_EXPIRATION_SINGLE_AND_EXTRA_ZONES))
+        restarted.migratePushNotifications()
+        assertFalse(restarted.hasConsent(NotificationTypes.TICKET_EXPIRATION_SINGLE_AND_EXTRA_ZONES))
+        assertFalse(restarted.hasConsent(NotificationTypes.TICKET_EXPIRATION_PERIOD))
     }
 }
